The column news list builds every row by inflating column_item2 with no parent, so anything the row's root declares through its layout attributes, such as its layout_height, is thrown away and the list falls back to its defaults. getView also ignores convertView, so scrolling keeps inflating and searching fresh rows. Rows should keep the sizing their layout asks for and be recycled. A recycled row must still look exactly like a freshly built one. In particular, the icon and the date text must not carry over from the item the row showed before.

getView currently calls factory.inflate(R.layout.column_item2, null) on every call. Passing null as the root means the inflater has no parent to create LayoutParams from. So the layout_* attributes on the root LinearLayout of column_item2 are dropped. The ListView then wraps the row in default params, and whatever layout_height the root declares has no effect. That is the real bug. The row layout cannot control its own size, and a designer editing the XML sees nothing change. The fix is the usual three-argument form, inflate(R.layout.column_item2, parent, false). It builds the params from the parent type without attaching the view, because the list attaches it itself.

The second problem is that convertView is never used. The doc comment even says so. Every scroll step inflates a whole row and runs four findViewById lookups. Since I am touching the inflation anyway, I want rows to be recycled. I also want to keep the lookups in a small static ViewHolder stored as the row's tag. That way a recycled row only has its values rebound.

Recycling is where the present logic becomes dangerous. The icon block only ever calls setVisibility(View.VISIBLE) and has no else branch. It relies on the freshly inflated layout to supply the hidden state. The same holds for the date: when info.idate is null, nothing is set, and the row keeps whatever text column_item2 gives time2. With a reused row, both habits would leak state. A row that showed an item with img "a.jpg" and is then reused for an item with img null would keep its icon visible. A row that showed "2012-05-01" and is reused for an item with a null idate would keep showing that stale date.

The tempting fix is icon.setVisibility(View.GONE) in an else branch and time.setText("") for a null date. But that would quietly change what the list looks like today. I do not know whether the layout hides icon2 as GONE or INVISIBLE. The two differ in how the title and brief are laid out. The existing comment also states plainly that a null date keeps the layout's own text. Instead, when a row is first inflated, I record icon.getVisibility() and time.getText() in the holder. On every bind, the else branches restore those recorded values. A recycled row then shows exactly what a fresh inflation would have shown, whatever the XML says. I rewrite the null-date comment to describe this, and the doc comment of getView to describe recycling instead of the old always-inflate rule.

Example one: position 0 with img "a.jpg" and idate "2012-05-01". Today a new row is inflated, the icon is set visible and time2 reads "2012-05-01". After the change, the first call also inflates, records the defaults, and binds the same values. The visible result is identical apart from the root now honouring its own layout params. Example two: that same row recycled for an item with img null and idate null. Today this case cannot arise, because a fresh row would show the layout's icon visibility and text. With naive recycling, it would show the icon and "2012-05-01". With the recorded defaults, it shows the layout's original visibility and text again, matching today's output.

The colour code stays as it is. Each call still builds allWhite, allTime and the title's list from the same three-entry arrays and sets them on title, content and time. The only difference is that title, content and time now come from the holder rather than fresh lookups. Title and brief are set unconditionally already, so they cannot go stale. Rebuilding the ColorStateLists per call is wasteful, but it is not part of this bug and I leave it.

On edge cases: ListView only hands back views this adapter produced for the single view type, so the cast of convertView to LinearLayout and of getTag() to ViewHolder is safe. The holder is recorded only in the inflate branch. Because of that, the stored defaults are always the untouched layout values, never a bound item's values. I store the date default as a CharSequence, since getText() returns one and setText accepts it, so no import is needed. getItem still returns the position, and the constructor is unchanged. Building the adapter with getApplicationContext() and a list works as before.

A test should bind two items with different img and idate values through getView. It should pass the first returned view back as convertView for the second item. It should then check that the same view instance is returned. It should also check that icon2's visibility and time2's text equal those of a freshly inflated row for the second item, and that the row's getLayoutParams() reflects the parent's type rather than being null.

Nothing outside getView and the new nested holder class needs to change. The class header comment stays true, because the icon is still made visible only for non-empty img values.

@@ -43,32 +43,66 @@
 	}
  
 	/**
-	 * A new row is inflated on every call; convertView is not reused.
+	 * Rows are inflated against the parent so the row layout keeps its own layout params, and
+	 * convertView is reused. Every field is rebound on each call; the icon visibility and date
+	 * text fall back to the values the freshly inflated layout had, so a recycled row never keeps
+	 * what it showed for an earlier item.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ColumnNewsInfo info = list.get(position);
-		LayoutInflater factory = LayoutInflater.from(context);
-		LinearLayout layout = (LinearLayout)factory.inflate(R.layout.column_item2,null);
-		ImageView icon = (ImageView)layout.findViewById(R.id.icon2);
+		LinearLayout layout;
+		ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater factory = LayoutInflater.from(context);
+			layout = (LinearLayout)factory.inflate(R.layout.column_item2, parent, false);
+			holder = new ViewHolder();
+			holder.icon = (ImageView)layout.findViewById(R.id.icon2);
+			holder.iconDefaultVisibility = holder.icon.getVisibility();
+			holder.time = (TextView)layout.findViewById(R.id.time2);
+			holder.timeDefault = holder.time.getText();
+			holder.title = (MyTextView)layout.findViewById(R.id.title2);
+			holder.content = (MyTextView)layout.findViewById(R.id.content2);
+			layout.setTag(holder);
+		} else {
+			layout = (LinearLayout)convertView;
+			holder = (ViewHolder)layout.getTag();
+		}
+		ImageView icon = holder.icon;
 		if (info.img!=null&&!"".equals(info.img)) {
 			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(holder.iconDefaultVisibility);
 		}
-		TextView time = (TextView)layout.findViewById(R.id.time2);
-		// A null date leaves the layout's own text in place.
+		TextView time = holder.time;
+		// A null date shows the layout's own text, as a freshly inflated row would.
 		if (info.idate!=null) {
 			time.setText(info.idate);
+		} else {
+			time.setText(holder.timeDefault);
 		}
-		MyTextView title = (MyTextView)layout.findViewById(R.id.title2);
+		MyTextView title = holder.title;
 		title.setText(info.title);
 		// Each array holds three ARGB values; the first two are white in all three lists and only
 		// the third changes per field.
 		ColorStateList allWhite = title.getColor(new int[]{0xffffffff,0xffffffff,0xff565656});
     	ColorStateList allTime = title.getColor(new int[]{0xffffffff,0xffffffff,0xff778ca1});
     	title.setTextColor(title.getColor(new int[]{0xffffffff,0xffffffff,0xff000000}));
-		MyTextView content = (MyTextView)layout.findViewById(R.id.content2);
+		MyTextView content = holder.content;
 		content.setText(info.brief);
 		content.setTextColor(allWhite);
 		time.setTextColor(allTime);
 		return layout;
 	}
+
+	/**
+	 * Views of one row, with the icon visibility and date text the layout had when inflated.
+	 */
+	private static class ViewHolder {
+		ImageView icon;
+		int iconDefaultVisibility;
+		TextView time;
+		CharSequence timeDefault;
+		MyTextView title;
+		MyTextView content;
+	}
 }
